When the filter field occurs more than once in an encoded filter add request, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf expects such pieces to be merged. Decoding should combine them, with repeated ids still resolving to the last value.

In decode, each tag 4 assigns a freshly decoded message to filter, so a second occurrence replaces the first entirely. For the string ids that is the correct protobuf rule, since the last scalar wins. For a singular message field it is not: the format lets a writer send the message in pieces, and a reader is meant to merge them. The comment above the defaults states the overwrite for every tag, so it has to change along with the behaviour.

Merging field by field here would tie this adapter to the filter's own schema and would need updating whenever that schema grows. Protobuf already gives a simpler route: decoding the concatenated bytes of two messages gives their merge. So I encode the filter held so far, append the raw bytes of the new occurrence and let the filter's adapter decode the result. Taking the later piece as raw bytes, rather than decoding and re-encoding it, means a default value written explicitly in it still overrides the earlier one.

Take an input with a filter payload P followed by the two bytes 22 00, which are tag 4 with length zero. Today the empty second occurrence wins and the request carries a default filter, so P is lost. With the merge, the bytes of P's filter are joined with nothing and the result still holds what P set. An input with a single tag 4 goes straight through the filter adapter's decode on the same reader, exactly as now, and an input with none leaves filter null. The extra encoding is paid only when the field repeats.

Repeated fields inside the filter should accumulate across pieces. Messages nested inside it follow whatever the filter's adapter does with a repeated tag, which still has to be checked. A test should pin down the empty second piece, two pieces that set different fields, two that set the same scalar with the later one winning, and a repeated contextId still taking the last value.

@@ -65,8 +65,8 @@
   }
 
   override fun decode(reader: ProtoReader): `Rpc$BlockDataview$Filter$Add$Request` {
-    // Defaults of empty strings and null stand for fields missing from the input, and a repeated
-    // tag overwrites the earlier value.
+    // Defaults of empty strings and null stand for fields missing from the input. A repeated id
+    // overwrites the earlier value, while a repeated filter is merged into the earlier one.
     var context_id: String = ""
     var block_id: String = ""
     var view_id: String = ""
@@ -76,7 +76,7 @@
         1 -> context_id = ProtoAdapter.STRING.decode(reader)
         2 -> block_id = ProtoAdapter.STRING.decode(reader)
         3 -> view_id = ProtoAdapter.STRING.decode(reader)
-        4 -> filter = `Block$Content$Dataview$Filter`.ADAPTER.decode(reader)
+        4 -> filter = decodeFilter(reader, filter)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -93,6 +93,20 @@
   }
 
   /**
+   * Reads one occurrence of the filter field. Protobuf allows a message field to arrive in several
+   * pieces, and decoding their joined bytes merges them.
+   */
+  private fun decodeFilter(
+    reader: ProtoReader,
+    earlier: `Block$Content$Dataview$Filter`?
+  ): `Block$Content$Dataview$Filter` {
+    val adapter = `Block$Content$Dataview$Filter`.ADAPTER
+    if (earlier == null) return adapter.decode(reader)
+    val later = ProtoAdapter.BYTES.decode(reader)
+    return adapter.decode(adapter.encode(earlier) + later.toByteArray())
+  }
+
+  /**
    * The ids are kept as they are, the filter is redacted through its adapter, and unknown fields
    * are dropped.
    */
